When swapping the banner in the like-and-comment screen fails, the frame is hidden, but the new banner type still counts as applied. Later emissions with the same stored type therefore do nothing, and the banner stays missing until the stored type changes or a null is emitted. Also, when the stored type calls for no banner, the frame is only hidden, and the previous VIP or promotion fragment stays attached and keeps running behind it.

A failed swap should be tried again on the next non-null emission, and hiding the banner should also detach its fragment. Successful swaps should look the same as today.

The update block compares `fragment.currentBannerType` with the type in `sharedPref`, and on a difference it immediately writes the new type into `currentBannerType`. Only then does it make the frame visible and commit a transaction. If anything in that work throws, the catch block hides the frame but leaves `currentBannerType` alone. So the field claims that a banner was applied when none was, and the comparison that should trigger a rebuild is satisfied by a swap that never happened.

The likely trigger is `commit()`, which throws `IllegalStateException` when the fragment manager has already saved its state. Suppose `currentBannerType` is "EMPTY", the stored type is the string of `BannerType.VIP`, and an emission arrives at such a moment. At present the field becomes the VIP string, the commit throws and the frame goes to `GONE`. On the next non-null emission both sides hold the VIP string, so the block is skipped and the frame stays hidden. After the change the field holds "null" following the failure, the next non-null emission sees a difference, and the VIP banner is built again.

Moving the assignment to the end of the block is not enough by itself. The field would then keep the previous type after a failure, although the catch block has hidden the previous banner too. If the stored type went from VIP to promotion, the promotion swap failed, and the stored type then returned to VIP, the comparison would find them equal and leave the frame hidden. So I also reset the field in the catch block. I use the string "null" because a null emission already stores it to force a rebuild, which avoids a second marker with the same meaning.

The second problem is in the `else` branch, which only sets the visibility to `GONE`. Take a screen showing the VIP banner whose stored type then goes missing: the field becomes "EMPTY" and the frame disappears, but the VIP fragment remains in `parentFragmentManager` with its lifecycle still running. I look up whatever sits in `R.id.frame_banner` and remove it when there is no banner to show. The lookup uses the same manager and container id as the existing `replace` call, so it works in the same scope. If nothing is attached, no transaction is made.

The VIP and promotion branches differ only in the fragment they construct. I let the `when` choose a nullable `Fragment` and share the visibility and transaction code, so the recording rule has one place to hold. That needs an import of the androidx `Fragment` type. I also read the stored type once instead of three times, because otherwise a write between reads could leave the recorded type and the displayed banner in disagreement.

The comparison still uses the raw stored value, and "EMPTY" is substituted only when recording. Normalising a missing type before the comparison would skip the hide whenever the field already held "EMPTY", which could matter on a first pass. With the raw value, a missing type takes the hidden path on each non-null emission, which is harmless because the later lookups normally find nothing to remove.

I considered `commitAllowingStateLoss()`, but it would silence the state check and could lose the banner when the screen is restored, while retrying keeps the check. The retry does depend on another emission arriving, which probably happens when collection restarts, though that has to be checked where the collector is launched. Because `commit()` is asynchronous, a hide that follows a show before the transaction runs may not find the new fragment. The frame is still hidden in that case, as it is now.

A test should make the commit throw once, then emit again with the same stored type and expect a visible frame with the banner attached. A second test should go from VIP to a missing type and expect a `GONE` frame with no fragment in `frame_banner`. A third should repeat an emission after a successful swap and expect no new transaction.

@@ -2,11 +2,13 @@
  * Watches the main view model's banner flow and sets the banner frame to a VIP fragment, a
  * promotion fragment or nothing. The emitted value only gates the update, because the banner shown
  * comes from the banner type stored in shared preferences. The fragment's currentBannerType
- * remembers the last type applied, so the frame is rebuilt only when the stored type changes.
+ * remembers the last type applied, so the frame is rebuilt only when the stored type changes or
+ * after a swap that failed. Hiding the frame also detaches the banner fragment found in it.
  */
 package app.comment
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.ixmedor.get_sub.R
 import com.ixmedor.sub.presentation.like_and_comment.LikeAndCommentFragment
 import kotlinx.coroutines.flow.collectLatest
@@ -28,37 +30,36 @@
             u?.let {
                 try {
                     // The banner is only replaced when the stored type has changed
-                    if (fragment.currentBannerType != fragment.sharedPref.getBannerType()) {
-                        // A missing stored type is recorded as "EMPTY" and falls to the hidden
-                        // branch below.
-                        fragment.currentBannerType = fragment.sharedPref.getBannerType() ?: "EMPTY"
-                        when (fragment.sharedPref.getBannerType()) {
-                            BannerType.VIP.toString() -> {
-                                fragment.binding.frameBanner.visibility = View.VISIBLE
-                                val banner = VipFragment2(null)
-                                val transaction = fragment.parentFragmentManager.beginTransaction()
-                                // replace removes any fragment already in frame_banner, so only
-                                // one banner is attached there at a time.
-                                transaction.replace(R.id.frame_banner, banner)
-                                transaction.commit()
+                    val storedType = fragment.sharedPref.getBannerType()
+                    if (fragment.currentBannerType != storedType) {
+                        val banner: Fragment? = when (storedType) {
+                            BannerType.VIP.toString() -> VipFragment2(null)
+                            BannerType.PROMOTION.toString() -> PromotionFragment(null)
+                            else -> null
+                        }
+                        val manager = fragment.parentFragmentManager
+                        if (banner != null) {
+                            fragment.binding.frameBanner.visibility = View.VISIBLE
+                            // replace removes any fragment already in frame_banner, so only
+                            // one banner is attached there at a time.
+                            manager.beginTransaction().replace(R.id.frame_banner, banner).commit()
+                        } else {
+                            fragment.binding.frameBanner.visibility = View.GONE
+                            // A hidden frame would otherwise keep the previous banner running
+                            manager.findFragmentById(R.id.frame_banner)?.let { attached ->
+                                manager.beginTransaction().remove(attached).commit()
                             }
-                            BannerType.PROMOTION.toString() -> {
-                                fragment.binding.frameBanner.visibility = View.VISIBLE
-                                val banner = PromotionFragment(null)
-                                val transaction = fragment.parentFragmentManager.beginTransaction()
-                                transaction.replace(R.id.frame_banner, banner)
-                                transaction.commit()
-                            }
-                            else -> {
-                                fragment.binding.frameBanner.visibility = View.GONE
-                            }
-
                         }
+                        // Recorded last, so a swap that throws never counts as applied. A missing
+                        // stored type is recorded as "EMPTY".
+                        fragment.currentBannerType = storedType ?: "EMPTY"
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure while swapping hides the frame, so a failed swap leaves no
-                    // banner visible.
+                    // banner visible. The type is reset as after a null emission, so the next
+                    // non-null emission tries the stored type again.
+                    fragment.currentBannerType = "null"
                     fragment.binding.frameBanner.visibility = View.GONE
                 }
 
